The utility can turn bytes into lowercase hex but offers no way back. Code that receives a stored or transmitted hex string, such as a SHA-256 digest to compare, has to hand-roll its own parsing. We want a matching static decoder. It should accept either letter case and reject malformed input loudly rather than yield wrong bytes. Decoding toHex output must give back the original bytes.

toHex formats each byte with "%02x", so every byte becomes exactly two lowercase digits and negative bytes appear unsigned. The static side of the class is a small toolbox for digests and encodings: sha256 returns a raw 32-byte array and toHex turns it into 64 characters. The reverse direction is missing. Any caller holding a hex digest that it wants back as bytes, for example to compare with a freshly computed sha256 result, has nothing to call. That is a gap in this class's own job, not a general concern.

I will add a static method next to toHex that parses pairs of digits into bytes. I considered Character.digit(c, 16) because it is the obvious standard-library call. However, it also accepts non-ASCII digits and fullwidth letters, so a string toHex could never produce would silently decode. A small private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise keeps the accepted alphabet exactly what hex means. It costs only a few lines. Accepting upper case is deliberate, since hex from other systems is often upper case and there is no ambiguity in it.

There are several edge cases. An odd length cannot be split into whole bytes, so the method throws IllegalArgumentException and reports the length. It does not drop or pad a digit. A bad character throws the same exception type, with the index of the first offending digit in the pair. An empty string gives an empty array, which mirrors toHex of an empty array giving "". Passing null throws NullPointerException at hex.length(), as toHex already does for a null array. I keep that consistent rather than inventing a null result. The high nibble is shifted left by four and combined with the low one, then cast to byte, so "ff" comes out as (byte)0xFF, which is -1.

Some examples. fromHex("0aff") and fromHex("0AFF") both give {0x0a, (byte)0xff}, and toHex of that is "0aff" again. Today neither call is possible at all. fromHex("abc") throws because the length is 3. fromHex("0g") throws and points at index 1. The file's header comment lists the static helpers as hex encoding, timestamps and digests. I will reword it to say encoding and decoding so it stays true, and reflow the lines. Nothing existing changes behaviour, so every current call keeps its result.

The tests should pin a round trip through sha256: fromHex(toHex(sha256("abc"))) must equal sha256("abc") byte for byte. They should also cover upper and lower case giving identical arrays, the empty string giving a zero-length array, and exceptions for an odd length and for a non-hex character. One case should use a non-ASCII digit, which must be rejected and not decoded.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex encoding, compact timestamps and SHA-256 digests, plus instance helpers
- * for URL decoding, a connectivity check and a general emptiness test, reached through a lazily
- * created singleton. The static helpers need no instance, and the instance holds only a log tag.
+ * Static helpers for hex encoding and decoding, compact timestamps and SHA-256 digests, plus
+ * instance helpers for URL decoding, a connectivity check and a general emptiness test, reached
+ * through a lazily created singleton. The static helpers need no instance, and the instance holds
+ * only a log tag.
  */
 package app.util;
 
@@ -42,6 +43,35 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses toHex: every two hex digits become one byte, in either case, so "0aff" and "0AFF"
+     * both give {0x0A, (byte)0xFF}. An odd length or a character that is not an ASCII hex digit
+     * throws IllegalArgumentException; an empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static String timestamp() {
